When a filter or texture cell fades in or out, only the picture and the badge change. The caption under the picture stays at its own opacity, so a cell whose content has been set to zero still shows its name on an empty dark frame. Let a caller choose, per cell, to have the caption fade with the content, for immediate and animated changes alike. Choosing it should bring the caption into step with the content straight away, and reverting should make the caption fully opaque. Cells that do not ask for this must behave as now.

The cell exposes its opacity in two ways. setContentViewAlpha applies a value at once, and getContentViewAlphaAnimator returns a set that moves towards a value over a duration. Both reach contentLayout and, where one exists, badgeView. Neither touches textLayout, and since the caption is added to rootLayout rather than to contentLayout, it does not inherit the content's alpha either. The comment beside the addView calls says so outright, so this is a known property of the layout and not an accident.

It becomes awkward when a whole cell is meant to appear. The filter controller does that: it calls setContentViewAlpha(0) on a cell and then uses getContentViewAlphaAnimator(0.2f, 1). With the present lines the first call puts contentLayout and any badge at 0 while the caption keeps whatever alpha it had, which is 1 for a view nobody has altered. The name is therefore readable before its picture arrives. The animator then runs for 200 milliseconds on the content and the badge, and the caption plays no part in it.

I do not want to change this for everyone. A steady caption under a fading picture may well be what some screens want, and the adapter also sets a default content alpha on its cells, so captions fading unasked could alter how a list looks. An opt-in flag on the cell, false from the start, leaves those calls with the results they get today. The new setter, setCaptionFollowsContentAlpha, is the only way to turn it on.

The obvious alternative is to move the caption into contentLayout and let the parent's alpha carry it. That would be less code, but it would make the fade unconditional, and setContentBackgroundColor would then paint behind a view that now belongs to the content. Fading rootLayout is no better, because the dark frame would vanish along with the caption. Callers could also animate the public textLayout themselves, but then each of them would have to copy the duration conversion and keep two animators in step. The cell already does this for the badge, so it is the right owner.

For the immediate path, setContentViewAlpha gains one condition: when the flag is on, textLayout gets the same alpha as the content. With the flag on, setContentViewAlpha(0) gives 0 for the content, the badge and the caption. With it off, the caption is not touched at all, so an alpha that someone has set on it directly also survives.

The animated path needs a little restructuring. Today it has two branches, one calling playTogether with the badge and one without, and a second optional participant would turn that into four. I start the set with play on the content animator and attach each optional one through the returned builder's with, which starts them together just as playTogether does. The three animators differ only in their target, so a small private helper builds them with the same JBAnimator call and the same seconds-to-milliseconds conversion. With the flag on, getContentViewAlphaAnimator(0.2f, 1) now includes a caption animator of 200 milliseconds alongside the others. The set is still returned unstarted.

The setter itself has one trap. It should bring the caption into line immediately, and the field contentViewAlpha looks like the natural source. However, the animator never updates that field. After setContentViewAlpha(0) and a completed fade to 1, the field still holds 0 although the content is, in all likelihood, fully visible. Switching the option on from the field would hide the caption at exactly the wrong moment. I read contentLayout.getAlpha() instead, which gives 1 in that situation. Switching the option off puts the caption back to 1.0f, so it cannot be left half faded.

There is a timing limit that I would rather document than engineer around. The flag is read when the animator is requested, so a set obtained earlier keeps the targets it was built with. Turning the option on during a running fade gives the caption the content's alpha at that instant and no further movement, and turning it off then does not pull the caption out of a set that already contains it. Tracking live animators would add state to a class that at present hands them out and forgets them. Saying in the comment that the option should be set first is enough.

Three comments need care. The class summary says alpha changes go to the content and the badge, the one on setContentViewAlpha says the same, and the one in init explains why the caption is unaffected. Each has to mention the new condition, otherwise a reader would conclude that the caption can never fade. getContentViewAlpha keeps its meaning, because the recorded value is still written only by setContentViewAlpha.

Tests should pin the default first: after setContentViewAlpha(0) on a fresh cell, the caption's alpha is still 1, and the returned set has no animator for it. With the option on, the caption should read 0 after the same call, and the set should hold one more child, with the same duration as the rest. A further case should fade from 0 to 1, enable the option afterwards and expect 1, which guards the choice of source. The last should disable it at a content alpha of 0 and expect an opaque caption. Cells with and without a badge both deserve a pass, since badgeView may be null.

@@ -4,7 +4,8 @@
  * corner. Cell size comes from dimension resources in the constructor and stays fixed. Measuring
  * ignores the parent's specs and reports that size plus the inner padding. Children are measured
  * once in init and placed in onLayout. Alpha changes, immediate or animated, go to the content and
- * the badge together, while refreshView decides per theme and index whether the badge shows.
+ * the badge together, and to the caption as well once setCaptionFollowsContentAlpha is turned on.
+ * refreshView decides per theme and index whether the badge shows.
  */
 package com.minovo.nicecam.ui.filter;
 
@@ -46,6 +47,10 @@
 	private int layoutRightPadding, layoutLeftPadding;
 	private float contentViewAlpha = 1.0f;
 	/**
+	 * When true, alpha changes made to the content are made to the caption too.
+	 */
+	private boolean captionFollowsContentAlpha = false;
+	/**
 	 * Added around the cell when measuring; left and top also offset rootLayout in onLayout.
 	 */
 	private Rect innerPaddingRect = new Rect();
@@ -141,8 +146,8 @@
 		icon.setScaleType(ScaleType.CENTER);
 		icon.setImageResource(R.drawable.fx_thumb_on);
 
-		// The caption sits in rootLayout, not contentLayout, so alpha set on the content leaves
-		// the caption unchanged.
+		// The caption sits in rootLayout, not contentLayout, so it does not inherit the content's
+		// alpha; it gets the same value only when captionFollowsContentAlpha is set.
 		rootLayout.addView(textLayout);
 		contentLayout.addView(this.image);
 		contentLayout.addView(icon);
@@ -213,28 +218,34 @@
 
 	/**
 	 * Duration is in seconds and is converted to milliseconds (0.25 gives 250). The set is
-	 * returned unstarted, and the stored alpha read by getContentViewAlpha is left unchanged.
+	 * returned unstarted, and the stored alpha read by getContentViewAlpha is left unchanged. The
+	 * caption takes part only if it follows the content's alpha at the time of this call.
 	 */
 	public Animator getContentViewAlphaAnimator(float duration, float alpha) {
 		AnimatorSet set = new AnimatorSet();
-
-		ObjectAnimator anim = JBAnimator.getObjectAnimator(contentLayout, true, JBAnimator.getAlphaHolder(alpha));
+		AnimatorSet.Builder together = set.play(createAlphaAnimator(contentLayout, duration, alpha));
+
+		if (badgeView != null) {
+			together.with(createAlphaAnimator(badgeView, duration, alpha));
+		}
+
+		if (captionFollowsContentAlpha) {
+			together.with(createAlphaAnimator(textLayout, duration, alpha));
+		}
+
+		return set;
+	}
+
+	private static ObjectAnimator createAlphaAnimator(View target, float duration, float alpha) {
+		ObjectAnimator anim = JBAnimator.getObjectAnimator(target, true, JBAnimator.getAlphaHolder(alpha));
 		anim.setDuration((long) (duration * 1000));
 
-		if (badgeView != null) {
-			ObjectAnimator badgeAnim = JBAnimator.getObjectAnimator(badgeView, true, JBAnimator.getAlphaHolder(alpha));
-			badgeAnim.setDuration((long) (duration * 1000));
-			set.playTogether(anim, badgeAnim);
-		} else {
-			set.playTogether(anim);
-		}
-
-		return set;
+		return anim;
 	}
 
 	/**
 	 * Records the alpha so getContentViewAlpha can return it, then applies it to the content and
-	 * the badge.
+	 * the badge, and to the caption if it follows the content's alpha.
 	 */
 	public void setContentViewAlpha(float alpha) {
 		contentViewAlpha = alpha;
@@ -243,6 +254,21 @@
 		if (badgeView != null) {
 			badgeView.setAlpha(alpha);
 		}
+
+		if (captionFollowsContentAlpha) {
+			textLayout.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Off by default. Turning it on gives the caption the content's current alpha at once; turning
+	 * it off makes the caption fully opaque. Animators obtained earlier keep their targets, so set
+	 * this before calling getContentViewAlphaAnimator.
+	 */
+	public void setCaptionFollowsContentAlpha(boolean follows) {
+		captionFollowsContentAlpha = follows;
+		// Read from the view because animators do not update contentViewAlpha.
+		textLayout.setAlpha(follows ? contentLayout.getAlpha() : 1.0f);
 	}
 
 	/**
